The two map filter tests repeat the same setup. Each builds the map screen host and idles the main looper in two identical lines. Each finds its filter fragment through the fragment manager by container id. The second test also fills a bounding box and copies the request pairs into a map inline, which buries the visit-time checks under plumbing.

Please fold this shared setup into small helpers within the test class, so each test reads as its scenario. Every assertion, value and step order must stay exactly as it is. No check may be dropped or loosened.

Both tests start the same way. They call Robolectric.buildActivity on MapScreenTest.Host, run setup, take the activity and call ShadowLooper.idleMainLooper. Each then goes to host.getSupportFragmentManager().findFragmentById with a container id: the price range container in the first test and the business-hour container in the second. Later in the second test, nine lines build a MapBounds, call getPostListOfGetGeoObjects on the host cast to GeoMapActivity, and copy each BasicNameValuePair into a HashMap. None of that is what the test is about. Its subject is the dialog interaction and the three assertions on bh_start, bh_end and cmd.

The duplication matters because these files grow. A third filter test would copy the host start-up and the fragment lookup a third time. Any test that checks request fields would copy the bounds block again, and the "any bounds will do" comment would drift along with it. Starting the host and reaching a filter by its container are things this class does over and over, so they belong in one place.

I plan three private static helpers at the bottom of the class. startHost builds and sets up the host, idles the main looper and returns the host. fragmentIn takes the host and a container id and returns the androidx Fragment the manager holds there, which means importing androidx.fragment.app.Fragment next to the existing DialogFragment import. requestFields takes the host, builds the same MapBounds with south 35.5, north 35.8, west 139.5 and east 139.9, and returns the name-to-value map. The "Any bounds will do" comment moves into that helper with it, and the comment stays true there.

I considered a JUnit @Before method that starts the host into a field. The first test, though, depends on the host being freshly set up before it reads the open panel height, and a @Before hides the setup from the reader. A plain helper call keeps the order visible at the top of each test. The first test still casts to PriceRangeFragment at the call site, because it needs onHostWindowFocusChanged. The second only needs getView, which Fragment already offers, so it needs no cast at all.

Behaviour has to stay identical, so I am careful about order. startHost idles the looper right after setup, exactly where the two inline idle calls stand now. So the first layout still happens before content.getHeight() is read for the open value. In the second test, requestFields is called only after the positive button click and the following idle, just where the inline block sits today. The same bounds values go in, and the returned map is built the same way, so get("bh_start"), get("bh_end") and get("cmd") see the same contents. getPostListOfGetGeoObjects is called from a test method that declares throws Exception. To be safe I declare the same on requestFields rather than guess which checked exceptions it may raise.

Take the worked example the test already documents: a start time of 23:30 with the default stay of three hours. Today the inline map holds bh_start "23:30", bh_end "26:30" and cmd "get_objects", and the three assertions pass against those. With the helper, the map comes from the same call with the same bounds, so it holds the same three entries and the assertions stay word for word. In the first test, the fold to 0 after onHostWindowFocusChanged(true) and the unfold back to open after 400 ms of idling are untouched. Only the lines above them change.

There are a few smaller points. HashMap, BasicNameValuePair, GeoMapActivity and MapBounds are now used only inside requestFields, but they are all still used, so no import goes away. The header comment speaks of reaching the filter fragments through the container ids they sit in, and that is still what fragmentIn does, so it needs no change. The dialog lookup by the "BusinessHourSearchViewParts" tag is used once, so I leave it inline rather than add a helper for a single use.

No assertion is removed or weakened, and no new case is needed for this tidy-up. Still, the helpers make the next filter test a few lines long. A later test for the end-time button, or for the price fields in the request, could call startHost, fragmentIn and requestFields directly, and that is the payoff I want from this change.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lannotro.sento_onsen_map.MapScreenTest;
 
@@ -41,10 +42,9 @@
 
     @Test
     public void aFilterChangeMarksTheMapForReloadAndItsPanelFoldsAndUnfolds() {
-        MapScreenTest.Host host = Robolectric.buildActivity(MapScreenTest.Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        PriceRangeFragment price = (PriceRangeFragment) host.getSupportFragmentManager()
-            .findFragmentById(R.id.view_mapSubMenu_fragment_priceRangeSearch);
+        MapScreenTest.Host host = startHost();
+        PriceRangeFragment price =
+            (PriceRangeFragment) fragmentIn(host, R.id.view_mapSubMenu_fragment_priceRangeSearch);
         View content = price.getView().findViewById(ViewIds.priceOptionContent);
         // Height of the open panel after the first layout, kept to compare once it unfolds again.
         int open = content.getHeight();
@@ -67,10 +67,8 @@
 
     @Test
     public void theVisitTimePickedInTheDialogGoesIntoTheMapsRequest() throws Exception {
-        MapScreenTest.Host host = Robolectric.buildActivity(MapScreenTest.Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View filter = host.getSupportFragmentManager()
-            .findFragmentById(R.id.view_mapSubMenu_fragment_businessHourSearch).getView();
+        MapScreenTest.Host host = startHost();
+        View filter = fragmentIn(host, R.id.view_mapSubMenu_fragment_businessHourSearch).getView();
         // The option must be on, or the filter adds no fields to the request.
         filter.findViewById(ViewIds.timeOptionCheckBox).performClick();
         // The start-time button shows the time dialog under the tag "BusinessHourSearchViewParts",
@@ -84,6 +82,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        Map<String, String> sent = requestFields(host);
+        // The stay first offered is three hours; the end hour does not wrap at midnight.
+        assertEquals("23:30", sent.get("bh_start"));
+        // Worked example: start hour 23 plus 3 is hour 26, so the end is "26:30" and not "02:30".
+        assertEquals("26:30", sent.get("bh_end"));
+        assertEquals("get_objects", sent.get("cmd"));
+    }
+
+    /** Starts the map screen host and lets its pending main-looper work run. */
+    private static MapScreenTest.Host startHost() {
+        MapScreenTest.Host host = Robolectric.buildActivity(MapScreenTest.Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The fragment that sits in the given container of the host's layout. */
+    private static Fragment fragmentIn(MapScreenTest.Host host, int containerId) {
+        return host.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** The fields the map activity sends for a bounding box, keyed by name. */
+    private static Map<String, String> requestFields(MapScreenTest.Host host) throws Exception {
         // Any bounds will do: only the filter fields and the command are checked.
         MapBounds bounds = new MapBounds();
         bounds.south = 35.5;
@@ -94,10 +114,6 @@
         for (BasicNameValuePair pair : ((GeoMapActivity) host).getPostListOfGetGeoObjects(bounds)) {
             sent.put(pair.getName(), pair.getValue());
         }
-        // The stay first offered is three hours; the end hour does not wrap at midnight.
-        assertEquals("23:30", sent.get("bh_start"));
-        // Worked example: start hour 23 plus 3 is hour 26, so the end is "26:30" and not "02:30".
-        assertEquals("26:30", sent.get("bh_end"));
-        assertEquals("get_objects", sent.get("cmd"));
+        return sent;
     }
 }
